The second ESMM model can be injected next to the first, but per-sample ctr and cvr are only available from the first one. A caller that has moved to the second model for click prediction cannot get a matching cvr from it.

Please offer the same per-sample ctr/cvr result for the second model as `predictCtrCvrV2`, with the same rounding and failure behaviour. `predictCtrCvr` must keep its results and log text. The manual harness should also print the new output when `adx.model.dir.v2` names a model directory, and behave as today otherwise.

The class holds two ESMM models of the same type, `esmmTFModel` and `esmmTFModelV2`. The Javadoc on the second says it is read only by `predictCtrClickV2`. `predictCtrCvr`, which returns a small map of ctr and cvr for each sample key, calls `esmmTFModel.predict(modelInput)` directly, so the choice of model is fixed inside the method. There is no way to ask for the derived cvr from the second model.

That matters because `AdxRcmd2` calls both `predictCtrClickV2(featureMap)` and `predictCtrCvr(featureMap)`. If a strategy takes its click scores from the second model and its cvr from the first, the two numbers come from different models and probably do not fit together. The alternative is for the caller to divide ctcvr by ctr itself, which means repeating the rounding and the zero-ctr rule outside this class, where they can drift.

A concrete case shows the gap. Suppose only `esmmTFModelV2` is set, and for key 123 it gives ctcvr 0.012 and ctr 0.3. Today `predictCtrCvr` reaches `esmmTFModel.predict` on a null field, the catch logs the error, and the caller gets an empty map. With the new method the same input gives key 123 a map with ctr 0.3 and cvr 0.04, since 0.012 divided by 0.3 is 0.04. `predictCtrCvr` itself still returns an empty map there, which is right, because its own model is missing.

I want the arithmetic to exist once. The class usually writes a V2 method as a full sibling of the first, and that is fine where the body is a single delegated call. Here the body flattens features, reads two outputs, divides and rounds, so a second copy is a real risk: someone changes the precision in one and forgets the other. I therefore keep the existing body where it stands and turn it into a private method, `splitCtrCvr`, that receives the model to use. The two public methods become one-line calls into it.

I considered falling back from one model to the other inside `predictCtrCvr`, or adding a switch on the class. Both would change what an existing call means, and a silent fallback would hide a model that failed to load. An explicitly named V2 method follows the naming already used for `predictCtrClickV2` and leaves the decision with the caller. The signature of `predictCtrCvr` stays as it is, so the call in `AdxRcmd2` compiles and gets the same result.

The try and catch move along with the body, so both public methods share the failure behaviour: any exception is logged and an empty map comes back. The log text needs some care. The present message is "AdxRecommend.predictESMM error TFModel {}", and reusing it for both models would make a failure of the second look like a failure of the first. I pass a short name into the helper and format it into the message. The first method passes "predictESMM", so its rendered text is identical to today's, while the second passes "predictCtrCvrV2". The exception stays the last argument, so the stack trace should still be logged as before.

The edge cases stay with the shared body. A ctr of zero gives a cvr of 0.0 instead of a division error, so a sample with ctcvr 0.0 and ctr 0.0 comes out as two zeros under either model. An empty feature map adds nothing to the model input, and what comes back then depends on the model's own `predict`. A null `esmmTFModelV2` fails inside the try, because the public method only reads the field and the dereference happens in the helper.

One thing still has to be checked against a real model. The helper reads the output with the sample key on the outer level and ctr and ctcvr inside, while the field Javadoc describes an actionType-keyed shape for the click method. Both fields are `AdxLocalTFModel`, so whatever grouping works for the first should probably work for the second. If the second model were exported with other output names, the lookup would probably fail and the result would be an empty map.

That is a good reason to extend the harness in `main`. It already loads one model and prints the click result for two keys. I add an optional system property, `adx.model.dir.v2`; when it is set, the second model is loaded and its per-sample ctr and cvr are printed after the existing line. When it is absent nothing further happens, so an ordinary run prints what it prints now. I give it no default directory, because a guessed path would make every run without a second model fail.

The Javadoc on `esmmTFModelV2` becomes false once a second method reads it, so it has to name both, and the harness description has to mention the property. A test should set two stub models with different outputs and check that each method uses its own: 0.012 and 0.3 in the second must give 0.04 from the new method while `predictCtrCvr` still reflects the first. It should also pin the zero-ctr case and the empty map when only the second model is missing.

@@ -72,8 +72,9 @@
     private AdxLocalTFModel esmmTFModel;
 
     /**
-     * Second ESMM model, read only by predictCtrClickV2, whose output is unpacked in the same
-     * actionType-keyed shape as esmmTFModel's in predictCtrClick.
+     * Second ESMM model, read by predictCtrClickV2 and predictCtrCvrV2. The former unpacks its
+     * output in the same actionType-keyed shape as esmmTFModel's in predictCtrClick, the latter
+     * per sample key as in predictCtrCvr.
      */
     private AdxLocalTFModel esmmTFModelV2;
 
@@ -384,6 +385,32 @@
      * divided by ctr from the same esmmTFModel used by predictCtrClick.
      */
     public <T> Map<T, Map<String, Double>> predictCtrCvr(Map<T, FeatureMapDo> featureMap) {
+        return splitCtrCvr(featureMap, esmmTFModel, "predictESMM");
+    }
+
+    /**
+     * Same result as predictCtrCvr, but taken from esmmTFModelV2, so that ctr and cvr match the
+     * model used by predictCtrClickV2.
+     *
+     * @param featureMap      <请求的唯一标志推荐Key, <特征Map>>
+     * @return <推荐Key, <ctr或cvr, 预估值>>
+     */
+    public <T> Map<T, Map<String, Double>> predictCtrCvrV2(Map<T, FeatureMapDo> featureMap) {
+        return splitCtrCvr(featureMap, esmmTFModelV2, "predictCtrCvrV2");
+    }
+
+    /**
+     * Runs one ESMM model and splits its ctcvr into ctr and cvr for each sample key. Both values
+     * are rounded to five places half-up, and a ctr of zero gives a cvr of 0.0. Any failure,
+     * including an unset model, is logged and yields an empty map.
+     *
+     * @param featureMap      <请求的唯一标志推荐Key, <特征Map>>
+     * @param esmmModel       the ESMM model to run
+     * @param logName         name that identifies the calling method in the failure log
+     * @return <推荐Key, <ctr或cvr, 预估值>>
+     */
+    private <T> Map<T, Map<String, Double>> splitCtrCvr(Map<T, FeatureMapDo> featureMap,
+                                                        AdxLocalTFModel esmmModel, String logName) {
         // ret is assigned inside the try, so on the normal path it is never null, and the catch
         // returns its own empty map.
         Map<T, Map<String, Double>> ret = null;
@@ -393,9 +420,9 @@
             for (Map.Entry<T, FeatureMapDo> feats : featureMap.entrySet()) {
                 modelInput.put(feats.getKey(), feats.getValue().getFeatureMap());
             }
-            // Here the esmmTFModel output is read with the sample key on the outer level and the
+            // Here the ESMM model output is read with the sample key on the outer level and the
             // output names ctr and ctcvr inside.
-            Map<T, Map<String, Float[]>> modelOutput = esmmTFModel.predict(modelInput);
+            Map<T, Map<String, Float[]>> modelOutput = esmmModel.predict(modelInput);
 
             for (T key : modelOutput.keySet()) {
                 // Each BigDecimal is built from Float.toString, so 0.1f becomes exactly 0.1 and
@@ -416,7 +443,7 @@
                 ret.put(key, perSampleMap);
             }
         } catch (Exception e) {
-            logger.error("AdxRecommend.predictESMM error TFModel {}", esmmTFModel, e);
+            logger.error("AdxRecommend.{} error TFModel {}", logName, esmmModel, e);
             return Collections.emptyMap();
         }
         return ret;
@@ -463,7 +490,8 @@
     /**
      * Manual harness that loads the latest ESMM model from the directory in the adx.model.dir
      * system property, with a fallback default. It prints predictCtrClick output for two sample
-     * keys.
+     * keys. If the adx.model.dir.v2 system property is set, the second ESMM model is loaded from
+     * that directory and its predictCtrCvrV2 output is printed as well.
      */
     public static void main(String[] args) throws Exception {
         Model model = new Model();
@@ -484,6 +512,16 @@
         // The result is keyed by action type, then by the Long sample keys 123 and 124.
         Map<String, Map<Long, Double>> result = model.predictCtrClick(sample);
         System.out.println(result);
+
+        String modelDirV2 = System.getProperty("adx.model.dir.v2");
+        if (modelDirV2 != null) {
+            AdxLocalTFModel adxLocalTFModelV2 = new AdxLocalTFModel();
+            adxLocalTFModelV2.loadLatestModel(modelDirV2);
+            model.setEsmmTFModelV2(adxLocalTFModelV2);
+            // This result is keyed by sample key first, then by ctr and cvr.
+            Map<Long, Map<String, Double>> ctrCvrResult = model.predictCtrCvrV2(sample);
+            System.out.println(ctrCvrResult);
+        }
     }
 
     /**
